During the onboarding hints, the navigation bar can end up in the wrong colour when the user taps quickly. After the status saver and search hints appear, the bar returns to the hint colour half a second later, but the next tap is already accepted by then. A tap in that half second makes the old colour change land in the middle of the next step. After the last hint, it even tints the bar once the overlay is closed. The bar should always match the step most recently started, however fast the user taps. Timing for unhurried taps should stay as it is.

Steps 1 and 2 both work in two stages. Inside their 500 ms callback they swap the hint, call `reveal()` and then post a second callback, again with a 500 ms delay, which sets `navigationBarColor` to `R.color.trans_hint`. Straight after posting it, they increment `count.element` and set `stepPending` to false. The next click is therefore accepted while the colour change is still waiting, and nothing ties that waiting change to the step that asked for it.

The worst case is the move from step 2 to step 3. Say the user clicks at 0 ms with `count.element` at 2. At 500 ms the search hint is revealed, the count becomes 3, and the tint is queued for about 1000 ms. If the user clicks again at 700 ms, step 3 hides the reveal layout, sets `layout_hint_main` to `GONE` and makes the bar white. At about 1000 ms the queued tint from step 2 still runs, so the bar takes the hint colour although the overlay is gone. It keeps that colour until something else sets it. With the new lines the click at 700 ms removes the queued tint, so the white set by step 3 stays.

The move from step 1 to step 2 has a milder form. With a step 1 click at 0 ms and a step 2 click at 800 ms, the tint from step 1 lands at about 1000 ms, while step 2 is still waiting for its own swap at 1300 ms. Step 2 probably whitens the bar on click just as step 1 does, so the bar would flip to the hint colour in the middle of the hide. With the queued tint removed, the next tint is the one that step 2 posts for itself, at about 1800 ms.

`removeCallbacks` can only withdraw a callback through the `Handler` that posted it and with the same `Runnable` instance. Today each step creates a fresh `Handler()` and passes an anonymous lambda, so there is no reference left to cancel. I therefore keep one `Runnable`, `tintNavigationBar`, and one handler, `navigationBarHandler`, as members of the listener. Both steps post that same `Runnable` with the same 500 ms delay, so a user who waits between taps sees exactly the colours and timing of today.

I considered clearing `stepPending` only once the tint has run. That would also close the gap, but it would ignore taps for another 500 ms after the hint is already on screen, and the overlay would feel unresponsive. Checking `count.element` inside the tint is another option, but step 3 never increments the count. A tint from step 2 would find 3 both before and after the closing click, so the count cannot tell these two situations apart.

The cancellation belongs at the start of the click, just after `stepPending` is assigned, so that it happens before any branch sets a colour. I limit it to counts 0 to 3, because the comment there says that a click at any other count does nothing, and that should remain true. Removing a `Runnable` that is not queued is harmless, so the first click needs no special case. The handler is created lazily, which means that it is still built during a click, as the outer handlers are today, and does not depend on the thread that constructs the listener.

The comment in step 1 promises that the bar returns to the hint colour about one second after the click. That now holds only if no further click arrives first, so its wording has to change. I also want a short remark beside the white colour in step 3, since the reason why it lasts is otherwise only found at the top of the method.

A test should drive the main looper by hand. It should click at count 2, advance 700 ms, click again, advance past 1000 ms, and expect white rather than `trans_hint`. A second case should click at count 1, click again at 800 ms, and expect no tint at 1000 ms but one at 1800 ms. A third should click once at count 1 and expect the tint at 1000 ms, which pins the timing for unhurried taps.

@@ -35,6 +35,21 @@
     private var stepPending = false
 
     /**
+     * Posts and cancels tintNavigationBar. It is created on the first click, so it belongs to the
+     * thread that delivers the clicks.
+     */
+    private val navigationBarHandler by lazy { Handler() }
+
+    /**
+     * Gives the navigation bar the hint color once a revealed hint has settled. It is one shared
+     * instance, so that a click arriving before it runs can cancel it.
+     */
+    private val tintNavigationBar = Runnable {
+        activity.window.navigationBarColor =
+            activity.resources.getColor(R.color.trans_hint)
+    }
+
+    /**
      * count only advances inside the delayed callbacks, so clicks are ignored while a step's
      * 500 ms callback is still pending.
      */
@@ -44,6 +59,12 @@
         // false, and for any count above 3 or below 0 no branch matches, so the click does
         // nothing.
         stepPending = count.element in 0..2
+
+        // Steps 1 and 2 accept the next click before their tint has run. Each step sets the bar
+        // color itself, so a tint left over from the previous step must not overwrite it.
+        if (count.element in 0..3) {
+            navigationBarHandler.removeCallbacks(tintNavigationBar)
+        }
 
         if (count.element == 0) {
             // The x and y of the returned point become the centre of the clip circle for the hide
@@ -86,7 +107,8 @@
                 )
             )
             // Unlike step 0, the bar turns white at click time. It returns to the hint color 500
-            // ms after the reveal, about one second after the click.
+            // ms after the reveal, about one second after the click, unless another click comes
+            // first and cancels that.
             activity.window.navigationBarColor =
                 activity.resources.getColor(R.color.white)
             activity.findViewById<EasyRevealLinearLayout>(R.id.revealLayout).hide()
@@ -97,10 +119,7 @@
                 activity.findViewById<WpTextView>(R.id.txt_hint).text =
                     "Status saver lets you download photos, video of the new status "
                 activity.findViewById<EasyRevealLinearLayout>(R.id.revealLayout).reveal()
-                Handler().postDelayed({
-                    activity.window.navigationBarColor =
-                        activity.resources.getColor(R.color.trans_hint)
-                }, 500)
+                navigationBarHandler.postDelayed(tintNavigationBar, 500)
                 count.element++
                 stepPending = false
             }, 500)
@@ -123,10 +142,7 @@
                 activity.findViewById<WpTextView>(R.id.txt_title_hint).text = "Search"
                 activity.findViewById<WpTextView>(R.id.txt_hint).text = "You can easily search your favourite sticker pack"
                 activity.findViewById<EasyRevealLinearLayout>(R.id.revealLayout).reveal()
-                Handler().postDelayed({
-                    activity.window.navigationBarColor =
-                        activity.resources.getColor(R.color.trans_hint)
-                }, 500)
+                navigationBarHandler.postDelayed(tintNavigationBar, 500)
                 count.element++
                 stepPending = false
             }, 500)
@@ -134,6 +150,8 @@
             // Step 3 has no delayed increment, so count stays at 3 and stepPending stays false.
             activity.findViewById<EasyRevealLinearLayout>(R.id.revealLayout).hide()
             activity.findViewById<RelativeLayout>(R.id.layout_hint_main).visibility = View.GONE
+            // This click has already cancelled any tint that step 2 still had queued, so the bar
+            // stays white after the overlay is gone.
             activity.window.navigationBarColor = activity.resources.getColor(R.color.white)
             Toast.makeText(activity, " Enjoy:) ", Toast.LENGTH_LONG).show()
             activity.showHint = true
